On the protocol sheet, tapping agree while the checkbox is unchecked gives the user no sign from the sheet itself. The unchecked state goes to the listener, and nothing on the sheet points to the box that still needs ticking.

Please make the sheet draw attention to the checkbox and its sentence when this happens. Some cue must remain for users who have system animations turned off, and it should go away once the box is ticked. The listener must still be told about every agree tap, with the same checked value as today.

The agree handler is a single call today: it reads mCheckBox!!.isChecked and hands the value to mProtocolClickListener. The header comment says this is deliberate, since agree clicks are not blocked when the box is unchecked and the state is passed on instead. So with the box empty the listener gets onAgree(false), and the sheet itself looks exactly as it did before the tap. Whoever listens probably reacts in some way, but it has no hold on the checkbox or the sentence, which are private lookups here.

The cue therefore belongs in the dialog, because only the dialog has both views to hand. I could refuse the tap and not call the listener at all, but that breaks the stated contract and would silence any message a caller shows on false. Disabling the agree button is worse in the same way, as a disabled button cannot explain why nothing happens. I keep the callback as it is and add the cue beside it.

I want two signals. A short sideways shake of the checkbox and the sentence together catches the eye at the moment of the tap. Motion alone is not enough, though: with the system animator duration scale at zero, a ValueAnimator goes straight to its last value and nobody sees anything. So the leading text, which already has its own span that toggles the box, also changes colour and stays that way until the box is ticked.

For the colour I reuse standard_primary, which the file already applies to the agree button's text in the unchecked state, so no new resource is needed. The span currently sets text_primary unconditionally in updateDrawState. That method runs when the text is drawn, so reading a boolean there and invalidating the TextView is enough; the spanned text does not have to be rebuilt. The look of standard_primary against text_primary still has to be checked on a device in both light and dark themes, if the app has both.

For the shake I use one ValueAnimator that writes the same translationX to both views, so they move as a unit. Two separate animators would need to be kept in step for no gain. The distance is 6 dp turned into pixels. At a density of 3 that is 18 px, and the keyframes become 0, -18, 18, -9, 9, 0 over 400 ms. Because the last value is 0, both views finish at zero translation. That assumes the layout sets no translation of its own, which is probably so.

Take the box unchecked and one tap on agree. Under the present lines the listener receives false and that is all. Under the new lines the leading text turns to standard_primary, the two views shake, and the listener then receives false just the same. With the box checked, the listener receives true both before and after, and neither the colour nor the position changes.

Ticking the box has to undo the cue. The checked branch of the change listener is the right place, since the cue only ever appears while the box is empty and the next change is then always a tick. If the user ticks during the shake, cancelling the animator would leave the views at whatever offset they had reached, say 9 px to the side. Calling end() jumps to the final 0 instead. When no cue is showing, the clearing step returns at once, so an ordinary tick does not even create the animator.

Repeated taps need a decision too. A second agree tap while the shake is running lets the current run finish rather than starting over, so quick tapping does not make the views jitter back to the start each time. The colour is simply set again, and the listener hears about each tap that reaches the handler.

There are two small side effects. The checkbox is now read even when no listener is set, because the cue does not depend on one; an unchecked tap then shows the cue with nobody listening. And if a listener dismisses the sheet on false, the animator may run on for the rest of its 400 ms against views that are no longer on screen. That only sets a float property and stops by itself, so I see no need for extra lifecycle handling.

A test on a device or emulator should pin down that an unchecked agree tap calls onAgree(false) exactly once and that a checked one calls onAgree(true) without moving anything. It should also tick the box in mid-shake and expect translationX of 0 on both views, and repeat the unchecked tap with animations off to see the colour alone. The header comment needs a few more words too, because passing the state on is no longer all that happens on an unchecked tap.

@@ -3,10 +3,12 @@
  * the choice to a listener. Init sets the layout, builds a tappable protocol sentence, restyles
  * the agree button as the checkbox changes and wires both buttons. Handlers read the listener at
  * click time, so it may be set after construction; agree clicks are not blocked when the box is
- * unchecked, and the checked state is passed on instead.
+ * unchecked, and the checked state is passed on instead. Such a tap also shakes the checkbox with
+ * its sentence and recolours the leading text until the box is ticked.
  */
 package com.wl.earbuds.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -34,6 +36,27 @@
     private val mCheckBox by lazy { findViewById<CheckBox>(R.id.checkbox) }
     private val mTvProtocol by lazy { findViewById<TextView>(R.id.tv_protocol) }
 
+    // True from an agree tap with the box unchecked until the box is ticked; the leading text
+    // reads it whenever it is drawn.
+    private var mProtocolHinted = false
+
+    /**
+     * Moves the checkbox and the sentence together. The last value is 0, so both views come to
+     * rest in place whether the run completes or is ended early.
+     */
+    private val mShakeAnimator by lazy {
+        // 6dp in pixels
+        val distance = 6 * context.resources.displayMetrics.density
+        ValueAnimator.ofFloat(0f, -distance, distance, -distance / 2, distance / 2, 0f).apply {
+            duration = 400L
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                mCheckBox?.translationX = offset
+                mTvProtocol?.translationX = offset
+            }
+        }
+    }
+
     init {
         setContentView(R.layout.dialog_protocol)
         // With both outside taps and back press disabled, the sheet goes away only when code
@@ -49,7 +72,10 @@
             val clickSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) { mCheckBox?.toggle() }
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = getColor(com.wl.resource.R.color.text_primary)
+                    ds.color = getColor(
+                        if (mProtocolHinted) com.wl.resource.R.color.standard_primary
+                        else com.wl.resource.R.color.text_primary
+                    )
                     ds.isUnderlineText = false
                 }
             }
@@ -78,6 +104,7 @@
         // styling from the layout.
         mCheckBox?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                clearProtocolHint()
                 mAgreeView?.setBackgroundResource(com.wl.resource.R.drawable.shape_play_enable)
                 mAgreeView?.setTextColor(context.getColor(R.color.white))
             } else {
@@ -91,9 +118,35 @@
         }
 
         mAgreeView?.click {
-            mProtocolClickListener?.onAgree(mCheckBox!!.isChecked)
+            val isChecked = mCheckBox!!.isChecked
+            if (!isChecked) {
+                showProtocolHint()
+            }
+            mProtocolClickListener?.onAgree(isChecked)
         }
 
+    }
+
+    /**
+     * Points the user at the unchecked box. The colour is still there when system animations are
+     * turned off and the shake cannot be seen.
+     */
+    private fun showProtocolHint() {
+        mProtocolHinted = true
+        mTvProtocol?.invalidate()
+        if (!mShakeAnimator.isRunning) {
+            mShakeAnimator.start()
+        }
+    }
+
+    private fun clearProtocolHint() {
+        if (!mProtocolHinted) return
+        mProtocolHinted = false
+        mTvProtocol?.invalidate()
+        // end() jumps to the last value, while cancel() would leave the views off their place.
+        if (mShakeAnimator.isRunning) {
+            mShakeAnimator.end()
+        }
     }
 
     fun setProtocolClickListener(listener: ProtocolClickListener?) {
